The main menu can only start a search by typing a title again. Someone who searched for an article, backed out, and wants it again has to re-enter the same text each time. Nothing is remembered between visits or across app restarts.

Wanted: a long press on the Search button reopens the most recently searched article directly. If nothing has been searched yet, the long press opens the normal search entry instead of doing nothing. Blank entries should never replace a remembered title. A plain tap on Search must behave exactly as it does now.

Today the search button has a single path. `onClick` builds an intent for `wiki_SimpleTextEntry` with the "Instructions", "Special" and "InputType" extras and starts it with request code 1. `onActivityResult` then checks for request code 1 and `RESULT_OK`. It reads the "Entry" extra, passes it to `wikiApplication.setCurrentArticle` and opens `wiki_ArticleTabs`. Once that happens, the typed text is gone. The activity keeps no copy of it, so the next search starts from an empty entry.

The gap is therefore about memory, not about the search flow itself. The menu only needs to keep the last title that came back from the entry screen and give the user a quick way to reopen it. A long press on the existing Search button fits well. It needs no new view in the `main_menu` layout, and it sits with the action it repeats. Adding a new button would mean a new layout id, and this class should not invent one.

For storage I will use the activity's own `SharedPreferences`, under a preferences name and key private to this screen. A field on the activity would not survive the activity being destroyed, and that happens every time the user leaves the menu for good. A static field on `wikiApplication` would need a change in another class and would not survive a process restart. Preferences are part of the platform, and this key is new, so no existing saved data or server protocol depends on it. I write with `commit()` rather than `apply()`. The value is a single short string, and `commit()` is available on every API level the app might target.

Saving happens in `onActivityResult`, inside the existing request-code-1 / `RESULT_OK` branch. The branch reads the entry into a local variable, hands it to a small save helper, and then does what it does today with that same value. Opening the article keeps the same order and the same arguments, so the visible behaviour of a search does not change. The helper does nothing for a null entry or one that is empty after trimming. That way a stray OK on an empty field does not wipe out a useful remembered title. The blank search itself still goes through to `setCurrentArticle` and `wiki_ArticleTabs` exactly as before. Deciding what a blank search should do is a separate question and not part of this feature.

The stored text is the entry as typed, not trimmed. That matches what `setCurrentArticle` received, so a long press reopens precisely what the earlier search opened.

For the long press, the class also implements `View.OnLongClickListener`. `onCreate` registers the activity as the long-click listener on `R.id.search_button`, right after the seven click listeners. `onLongClick` only handles the search button and returns false for any other view. In practice no other view has this listener, but returning false is the honest answer if one ever does.

For the search button, `onLongClick` loads the remembered title. If one exists, it sets it as the current article and starts `wiki_ArticleTabs`. That is the same pair of calls the random button and the search result already use. If nothing is stored yet, it falls back to the normal search entry. In both cases it returns true, so the press is consumed.

Returning true matters. When a long click is not consumed, the view still delivers the ordinary click on release. Without that, a long press on a fresh install would open the entry screen twice: once from the fallback and once from `onClick`. For the same reason the fallback and the tap must start the entry screen in exactly the same way. I move the intent-building code from the search branch of `onClick` into a private helper that both call. The comment about request code 1 goes with it, since it still describes what that helper starts and what `onActivityResult` checks. The search branch of `onClick` becomes a single call to the helper. It produces the same intent, extras and request code as before, so tapping Search is unchanged.

Take an entry of "Java". Today, tapping Search, typing it and confirming sets the current article to "Java" and opens the tabs. A later long press on Search has no long-click listener, so it ends up as a plain click and opens an empty entry screen. With the change, the same search also stores "Java". A later long press, even after the app process has been killed and restarted, sets "Java" as the current article and opens `wiki_ArticleTabs` immediately, with no entry screen.

Now take a second search whose entry is three spaces. Today it sets the current article to "   " and opens the tabs. It still does that afterwards. The remembered title stays "Java", because the save helper skips blank entries.

Cancelling the entry screen returns `RESULT_CANCELED`. That never reaches the save call, so it leaves the stored title alone, as it should.

The billing parts of this screen are not touched. `refreshBillingState`, the upgrade and downgrade branches and the `onDestroy` call to `restorePurchases` all stay as they are. The controller is still created before anything can reach it. The Robolectric setup elsewhere builds this activity through `setup()`, and that path only adds one more listener registration, so it keeps working. `wikiApplication` checks for `wiki_MainMenu` by type, and implementing an extra interface does not affect that.

A test should pin down three things. First, a tap on Search still starts `wiki_SimpleTextEntry` with request code 1 and the same three extras. Second, after an OK result with "Java", a long press opens `wiki_ArticleTabs` and does not start the entry screen, and only one activity is started. Third, on a fresh preferences file a long press starts exactly one entry screen, and an OK result with a blank entry does not overwrite a previously stored title.

@@ -9,6 +9,7 @@
 package bak.parking.mania.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -21,8 +22,13 @@
 /**
  * The launcher screen: one button per part of the app, plus upgrade and downgrade.
  */
-public class wiki_MainMenu extends _wiki_BonfireActivity implements View.OnClickListener
+public class wiki_MainMenu extends _wiki_BonfireActivity implements View.OnClickListener, View.OnLongClickListener
 {
+
+    // Preferences file and key that hold the most recent search entry, so a long press on the
+    // search button can reopen it after the activity or the process has gone away.
+    private static final String PREFS_NAME = "wiki_MainMenu";
+    private static final String KEY_LAST_SEARCH = "LastSearch";
 
     public void onCreate(Bundle bundle)
     {
@@ -35,6 +41,8 @@
         findViewById(R.id.about_button).setOnClickListener(this);
         findViewById(R.id.upgrade_button).setOnClickListener(this);
         findViewById(R.id.downgrade_button).setOnClickListener(this);
+        // A long press on search reopens the last searched article without the entry screen.
+        findViewById(R.id.search_button).setOnLongClickListener(this);
         // The controller is stored in a static field of wikiApplication, where onClick and
         // onDestroy reach it, so it must be set before either of them runs.
         wikiApplication.billing = new BillingController(this);
@@ -47,12 +55,7 @@
         int id = v.getId();
         if(id == R.id.search_button)
         {
-            Intent intent = new Intent(this, wiki_SimpleTextEntry.class);
-            intent.putExtra("Instructions", getString(R.string.search_prompt));
-            intent.putExtra("Special", 1);
-            intent.putExtra("InputType", InputType.TYPE_CLASS_TEXT);
-            // Request code 1 is the code that onActivityResult checks for the search entry.
-            startActivityForResult(intent, 1);
+            openSearchEntry();
         } else
         if(id == R.id.random_button)
         {
@@ -90,9 +93,31 @@
         // request codes are ignored.
         if(requestCode == 1 && resultCode == RESULT_OK)
         {
-            wikiApplication.setCurrentArticle(this, data.getStringExtra("Entry"));
+            String entry = data.getStringExtra("Entry");
+            saveLastSearch(entry);
+            wikiApplication.setCurrentArticle(this, entry);
             startActivity(new Intent(this, wiki_ArticleTabs.class));
         }
+    }
+
+    public boolean onLongClick(View v)
+    {
+        if(v.getId() == R.id.search_button)
+        {
+            String last = loadLastSearch();
+            if(last == null)
+            {
+                // Nothing searched yet, so behave like a normal tap on search.
+                openSearchEntry();
+            } else
+            {
+                wikiApplication.setCurrentArticle(this, last);
+                startActivity(new Intent(this, wiki_ArticleTabs.class));
+            }
+            // Consumed, so the button does not also deliver a click when it is released.
+            return true;
+        }
+        return false;
     }
 
     public void refreshBillingState()
@@ -117,6 +142,33 @@
         }
     }
 
+    private void openSearchEntry()
+    {
+        Intent intent = new Intent(this, wiki_SimpleTextEntry.class);
+        intent.putExtra("Instructions", getString(R.string.search_prompt));
+        intent.putExtra("Special", 1);
+        intent.putExtra("InputType", InputType.TYPE_CLASS_TEXT);
+        // Request code 1 is the code that onActivityResult checks for the search entry.
+        startActivityForResult(intent, 1);
+    }
+
+    private String loadLastSearch()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_SEARCH, null);
+    }
+
+    private void saveLastSearch(String entry)
+    {
+        // Blank entries are still opened by onActivityResult, but they never replace a
+        // remembered title.
+        if(entry == null || entry.trim().length() == 0)
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SEARCH, entry).commit();
+    }
+
     protected void onDestroy()
     {
         // Runs before super.onDestroy, while the activity is still valid.
